In the course plan list, the first section header always shows its divider, exactly like every later header. Where the list sits directly under something that already ends in a line or gap, that leading divider is redundant, and a screen has no way to turn it off. Let a screen choose whether the first header shows its divider. Screens that choose nothing must look as they do today.

convertHeader already asks whether the row being bound is the first one: it subtracts getHeaderLayoutCount() from the holder's layout position and compares the result with 0. Both outcomes then make the same call, setGone on view_divider with false, so the test decides nothing and the divider is visible on every String header. The position check is the natural place for the choice, but no state in the adapter could make its two sides differ.

I don't want to simply pass true in the first-row side. CoursePlanActivity and CoursePlanDetailListFragment both build this adapter with the no-argument constructor, and a hard-coded change would alter both screens at once. Whether a leading divider looks wrong depends on what sits above the list, which the screen knows and the adapter does not. So I keep a boolean that defaults to true and expose a setter, setFirstHeaderDividerVisible. The constructor keeps its signature, and both callers get the same dividers as now until one of them opts out. A setter also suits a screen that learns late what will sit above the list.

The two duplicate calls collapse into one: the divider is gone only when the row is first and the option is off. Take a list with no library header views. Today position 0 gives setGone(false), and position 5 gives setGone(false) as well. With the option left alone, both results stay false. With it turned off, position 0 gives setGone(true) and position 5 still gives false. If one header view is attached, the first data row has layout position 1, and 1 minus 1 is 0, so it is still recognised as first. The value is written on every bind of a String header, which matters because a holder that hid its divider at the top may be reused for a later section and has to show it again.

The setter may be called after rows have arrived, so it has to refresh what is on screen. Only the first data row can change, so I notify that one position, offset by the header view count, and skip the notification when there is no data. Setting the value it already has does nothing. One limit remains: if rows are inserted above an existing first header, that header is not necessarily rebound and could keep its hidden divider until it is. A full data replacement should not have this problem, and that is probably how these screens load, though it still has to be checked before anyone combines the option with inserting at the top. The class comment says convertHeader fills only the title, so I correct that as well.

A test should pin down that the default shows the divider on the first and on a later header, that turning the option off hides it only on the first, with and without a header view attached, and that a holder bound first at the top and then further down shows its divider again.

@@ -1,6 +1,6 @@
 /*
  * Binds a sectioned course-plan list in which header rows carry a String title and content rows
- * carry one of three course kinds: class, course or offline. convertHeader fills only the title,
+ * carry one of three course kinds: class, course or offline. convertHeader sets title and divider,
  * while convert branches on the runtime type of the row's object and fills the same shared content
  * layout with a cover image, type label, title, time, lesson or day count, buyer count and price.
  * Each branch picks the price text by sale type, using the same three SaleTypeConst values. Views
@@ -26,6 +26,9 @@
 
 public class CoursePlanAdapter extends BaseSectionQuickAdapter<CoursePlanSectionEntity, BaseViewHolder> {
 
+    // Whether the first header row shows its divider; later headers always show theirs.
+    private boolean firstHeaderDividerVisible = true;
+
     public CoursePlanAdapter() {
         // The null data list starts the adapter empty; rows arrive later through the base class's
         // data-setting methods.
@@ -34,18 +37,30 @@
 
     }
 
+    /**
+     * Chooses whether the first header row of the list shows its divider. It does by default; a
+     * screen that already separates the list from what is above it can pass false.
+     */
+    public void setFirstHeaderDividerVisible(boolean visible) {
+        if (firstHeaderDividerVisible == visible) {
+            return;
+        }
+        firstHeaderDividerVisible = visible;
+        // Only the first data row can look different, so a filled list rebinds just that row.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, CoursePlanSectionEntity item) {
         // Header objects that are not Strings leave the header views exactly as the recycled
         // holder had them.
         if (item.getObject() instanceof String) {
-            if (holder.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-                holder.setGone(R.id.view_divider,
-                        false);
-            } else {
-                holder.setGone(R.id.view_divider,
-                        false);
-            }
+            boolean isFirstRow = holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+            // Written on every bind so a holder that hid its divider at the top of the list shows
+            // it again when it is recycled for a later header.
+            holder.setGone(R.id.view_divider, isFirstRow && !firstHeaderDividerVisible);
             holder.setText(R.id.tv_header_title, (String) item.getObject());
         }
     }
